When a friend application fails to go out, the screen learns only the error code and message. It is not told which person the application was for, and the country, avatar and name it was sent with are gone, so the user has to start that application again from the beginning. The screen should be able to find out which applications have failed and send any one of them again by uid, with the details first given. An application that is still on its way or already answered must not be resent like this. Existing callbacks stay as they are.

In addFriendApply the four arguments live only as long as the call and its observer. When the request fails, handleFail passes errCode and errMessage to view.onAgreeFailed and nothing else. The uid is in scope at that point, as are the country, the avatar and the name, but none of them reaches the view and none is stored. A screen with several applications in progress therefore cannot tell which one the error belongs to, and it has to gather all the details again before it can repeat the call.

The obvious alternative is to give onAgreeFailed a uid parameter. That changes a callback which every implementation of the view has to follow, and the screen would still have to keep the country, avatar and name itself. The presenter already has everything at the moment of failure, so it is the better place to keep it. I leave the callback alone and let the presenter answer two questions: which uids have failed, and whether a given one can be sent again.

I keep one ApplyRequest per uid in a map called applyRequests. It is stored when the request starts, with its failed flag set to false, and the flag becomes true in handleFail. Storing it only on failure would look simpler, but it goes wrong when two requests for one uid overlap. If the first one failed after the second had succeeded, the late failure would be recorded and the screen would offer to repeat an application that the server has already answered.

Storing the request at the start settles that case without a comparison. A newer request for the same uid replaces the older object in the map, so an older failure only marks an object that nobody can look up any more. A success removes the uid whichever request it came from, so a failure that arrives later has no entry to bring back. The view still receives every callback for both requests, because only the record depends on this ordering.

Take addFriendApply(42, null, "a.png", "n") with a request that fails. At present the view gets the code and the message, and uid 42 is known only to the observer that is finishing. With the change, failedApplyUids gives a list holding 42, and retryFriendApply(42) returns true after calling addFriendApply with 42, null, "a.png" and "n" again. The null country is stored as null, so it goes through the same conversion to an empty string as it did the first time.

Now suppose the user taps retry twice quickly. The first tap finds a failed request, and addFriendApply replaces it with a new one whose failed flag is false. The second tap finds that new request, returns false and sends nothing. The same answer comes back for a uid that was never submitted and for one that has succeeded. A Boolean result is enough here, since the screen only needs to know whether a request has started.

The server can also answer with false. That arrives in handleSuccess, and the comment there says that onAgreeSuccess is called even then and that onAgreeResult receives the raw Boolean. I treat it as answered and drop the record, because the request itself did get through and the present code puts it on the success path. Offering a retry for it would give false a meaning that this class does not give it today.

The record has to change before the view is called. A screen will most naturally read failedApplyUids inside onAgreeFailed, and it may even call retryFriendApply from there, so the failed flag is set first. In handleSuccess the removal comes before the model is built, so a view that reads the list during the success callbacks no longer finds that uid. The list is built anew on each read, which means the screen can hold on to it while a retry alters the map.

The uids come in the order in which their latest requests were sent. A LinkedHashMap keeps the position of a key that is merely overwritten, so addFriendApply removes the uid before putting it back, and a repeated application moves to the end. When onDestroy2 runs, the map is cleared. A failure that arrives after that finds no entry, so it leaves nothing to retry. The class comment calls pageIndex the only state kept between calls, which stops being true, so it has to mention the applications as well.

Both new members are public on the presenter and do not override anything, because the contract interface belongs to a separate file. Code that holds the presenter by its class can use them at once; code that holds it only through the contract would need the interface extended first, and that still has to be checked. The constructor keeps its two use cases, so the factory that builds the presenter from them goes on working, and addFriendApply has the same signature and sends the same parameters.

A test should use a fake use case that hands over its observer. It should fail uid 42 and expect it in failedApplyUids, then retry and expect the same parameters, an empty list and false from a second retry. It should also start two requests for one uid, let one succeed and the other fail, and expect an empty list in either order. Two last cases are a false answer, which must leave nothing to retry, and a failure that arrives after onDestroy2.

@@ -2,7 +2,9 @@
  * Loads paged friend applications, submits an application and sends a greeting IM message,
  * reporting each network outcome back to the attached view. Both requests go through injected use
  * cases that take a string parameter map and a SimpleHttpObserver built with the view's navigator.
- * pageIndex is the only state kept between calls. userCache is field-injected and must be set
+ * Each application is kept per uid until the server answers it, so that one whose request failed
+ * can be sent again with retryFriendApply. Those applications and pageIndex are the only state
+ * kept between calls. userCache is field-injected and must be set
  * before sendSayHello reads the sender uid.
  */
 package app.message.di
@@ -32,6 +34,19 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The latest unanswered application for each uid, in the order they were sent. An entry is
+     * either still on its way or marked as failed.
+     */
+    private val applyRequests = LinkedHashMap<Int, ApplyRequest>()
+
+    /**
+     * Uids whose latest application failed and can be sent again with [retryFriendApply], in the
+     * order they were sent. It is already up to date when the view's onAgreeFailed is called.
+     */
+    val failedApplyUids: List<Int>
+        get() = applyRequests.values.filter { it.failed }.map { it.uid }
+
     override fun loadApplyList(refreshType: String) {
         // Advances only after a successful load, so a failed load is retried with the same page.
         // Example: from 1, two successful non-"down" calls request pages 2 then 3.
@@ -55,6 +70,10 @@
     }
 
     override fun addFriendApply(uid: Int, country: String?, avatar: String, name: String) {
+        val request = ApplyRequest(uid, country, avatar, name)
+        // Removing first moves a repeated uid to the end, which keeps the map in sending order.
+        applyRequests.remove(uid)
+        applyRequests[uid] = request
         val params = HashMap<String, String>()
         params["uid"] = uid.toString()
         // A null country is sent as an empty string, and the other fields are sent as given.
@@ -63,6 +82,8 @@
         params["name"] = name
         applyCase.execute(params, object : SimpleHttpObserver<Boolean>(view.navigator) {
             override fun handleSuccess(result: Boolean) {
+                // Any answer settles the uid, even false, and even if a newer request is running.
+                applyRequests.remove(uid)
                 // onAgreeSuccess gets a model built from the arguments before onAgreeResult gets
                 // the raw Boolean, and it is called even when the server returns false.
                 val model = FriendAgreeModel()
@@ -74,10 +95,28 @@
             }
 
             override fun handleFail(errCode: Int, errMessage: String?) {
+                // If this request was replaced or its uid settled, it is no longer in the map and
+                // the mark has no effect.
+                request.failed = true
                 view.onAgreeFailed(errCode, errMessage)
             }
 
         })
+    }
+
+    /**
+     * Sends the failed application for [uid] again with the details it was first given. The
+     * outcome reaches the view through the same callbacks as addFriendApply.
+     *
+     * @return false, with nothing sent, if the latest application for [uid] has not failed
+     */
+    fun retryFriendApply(uid: Int): Boolean {
+        val request = applyRequests[uid]
+        if (request == null || !request.failed) {
+            return false
+        }
+        addFriendApply(request.uid, request.country, request.avatar, request.name)
+        return true
     }
 
     override fun sendSayHello(data: FriendAgreeModel) {
@@ -97,5 +136,18 @@
     }
 
     override fun onDestroy2() {
+        applyRequests.clear()
+    }
+
+    /**
+     * The arguments of one addFriendApply call and whether its request has failed.
+     */
+    private class ApplyRequest(
+            val uid: Int,
+            val country: String?,
+            val avatar: String,
+            val name: String
+    ) {
+        var failed = false
     }
 }
